The quantity field in the product details dialog accepts anything that isn't blank. Letters, a minus sign, "0" or a huge number all go straight into the order request, and the only feedback is the toast for an empty field. The keyboard's action key also does nothing, so the user has to close the keyboard and tap the button.

Order quantities should be whole numbers of units greater than zero. Anything else should be rejected with a clear message on the field itself, and nothing should be sent. Submitting from the keyboard should behave exactly like the send button.

Today the send button's listener in onCreateView reads the editTextCount field, trims it and checks only that the result is not the empty string. If it is empty, a toast says "Ingrese la cantidad". Otherwise the photo list is hidden behind the animated logo, and the trimmed text goes unchanged as the first argument of SetPedDetails.setP01, together with the product key, the context and the two views. Nothing in between checks that the text is a number at all.

So "abc", "-3", "0", "1,5" or "99999999999" all reach setP01 exactly as typed. Whatever that method does with the string, the dialog has already swapped the photos for the loading logo and handed over the views. A bad quantity therefore looks to the user like a request in progress, not like an input mistake they can fix on the spot.

The second gap is the keyboard. The field has no editor action listener, so Done or Enter either does nothing useful or just moves focus. On a phone that is the natural way to finish typing a number. Having to dismiss the keyboard before reaching the button is awkward, especially in a dialog where the keyboard covers much of the layout.

I want one submission path that both the button and the keyboard's action key use, with one validation rule in front of it. I will move the body of the click handler into a private method of the fragment. That needs the quantity field and the product key as members instead of locals captured by the anonymous listener. The field becomes a member next to c, list and progress, all assigned in onCreateView. The key is computed once from item.getINVPK().toString() and also used for the ListPhoto.getGet call, so the same string is no longer built twice.

For the rule I choose whole numbers greater than zero. A quantity in an order line is a count of units. The field carries no hint of fractional amounts, and the decimal separator would be ambiguous anyway, since prices are shown through a locale formatter followed by " Bs.". I check every character against '0'–'9' myself rather than relying on Integer.parseInt alone. parseInt happily accepts a leading "+" or "-", and Character.isDigit would let through digits from other scripts that the server may not expect. After the character check, parseInt still runs inside a try, so a run of digits too long for an int comes back as invalid instead of throwing. The parser returns -1 for anything unusable, and the caller treats any result not above zero as invalid, which also covers "0" and "000".

Blank input keeps its current behaviour, the same toast with the same text and duration, because that message already exists and users know it. A non-blank but invalid value gets an error set directly on the EditText with a short Spanish message, and the field takes focus. A toast disappears and does not point at the field. setError marks the exact input, and the platform clears the mark as soon as the user changes the text, so no extra watcher is needed.

What gets sent changes slightly for valid input. I pass String.valueOf of the parsed number instead of the raw trimmed text, so "007" reaches setP01 as "7", and " 12 " still arrives as "12" as it does today. Sending the normalized form means the request always carries a canonical number, and it is the only visible difference for input that was already fine. I will mention it in the comments so nobody is surprised.

For the keyboard I register a TextView.OnEditorActionListener on the field. It submits on IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, and also on a hardware Enter key, but only on its ACTION_DOWN event so a single press does not submit twice through the down and up events. It returns true when it handled the action and false otherwise, leaving other actions such as Next to their default. Before sending, I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard would stay up over the loading logo that the submission shows. The system service lookup can return null in principle, so the hide is skipped in that case.

I considered keeping two copies of the logic, one in the click listener and one in the editor listener. That is exactly how the two paths would drift apart. I also considered filtering keystrokes with an InputFilter so invalid characters can never be typed. That relies on the layout's inputType and does not cover zero, so validation at submission time is still needed and the filter would add little.

Some things stay as they are. Hiding the list and showing the progress logo before calling setP01 still happens in the same order, and only for accepted input. The close button, the photo loading, slider and the static map are untouched. The newInstance() factory and the public static Hash_file_maps keep their signatures. ListPhoto.getGet still receives the fragment and calls slider on it, and both list fragments still create the dialog through newInstance().

Four examples. Typing " 5 " and tapping send today hides the photos and calls setP01("5", key, ...). With the new rule it does the same, since "5" parses to 5. Typing "-2" today hides the photos and sends "-2". Now the photos stay visible, setP01 is not called, and the field shows the error until the user edits it. Typing "0" today sends "0". Now it is rejected the same way. Typing "12345678901" today sends that text. Now parseInt overflows, the parser returns -1, and it is rejected.

A test should pin down the parser on its own, since it is a static method that needs no Android objects. "1" gives 1, "0" gives 0, "007" gives 7. "", "+1", "-1", "1.5", "1 2" and "2147483648" each give -1, and "2147483647" gives that value. At the UI level, an instrumented test should check that Done on the field calls the same path as the button. It should also check that blank input still shows the existing toast and that invalid input leaves the list visible.

The comments need updating too. The file header says the send button passes the typed quantity to setP01. The class javadoc says the dialog adds "a quantity". The field comment says only list, progress and c are set in onCreateView. Each of these becomes incomplete or wrong once the quantity is validated, normalized and submittable from the keyboard, and the quantity field and key join the members assigned in onCreateView.

@@ -2,8 +2,9 @@
  * A dialog for one catalogue product. onCreate reads the product's index, and onCreateView takes
  * that entry from the static ListProducts.listProduct and fills the text fields. It then asks
  * ListPhoto.getGet for the photos, passing this fragment along, and hides the photo list behind an
- * animated logo until slider shows ListPhoto.photos. The send button passes the typed quantity and
- * the product key to SetPedDetails.setP01, together with the list and logo views.
+ * animated logo until slider shows ListPhoto.photos. The send button, or the action key of the
+ * keyboard, checks that the typed quantity is a whole number greater than zero and then passes it
+ * and the product key to SetPedDetails.setP01, together with the list and logo views.
  */
 package com.torvirex.catalogo;
 
@@ -19,9 +20,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,7 +40,8 @@
 
 /**
  * Shows one product of ListProducts.listProduct, chosen by the index in argument "param1", with its
- * photos, and adds a quantity of it to the open order.
+ * photos, and adds a quantity of it to the open order. The quantity must be a whole number of
+ * units greater than zero, and can be sent with the button or the keyboard's action key.
  */
 public class DialogDetailsProducts extends DialogFragment {
     /**
@@ -44,12 +49,14 @@
      */
     public static HashMap<String, String> Hash_file_maps = new HashMap<String, String>();
     /**
-     * Set in onCreateView along with list and progress. slider uses all three, so it only works
-     * once the view has been created.
+     * Set in onCreateView along with list, progress, quantity and productKey. slider and the
+     * submission of the quantity use them, so they only work once the view has been created.
      */
     Context c;
     ListView list;
     ImageView progress;
+    EditText quantity;
+    private String productKey;
     /**
      * Index into ListProducts.listProduct. It stays 0 when the dialog is created without
      * arguments.
@@ -82,7 +89,7 @@
         TextView code = layout.findViewById(R.id.textViewCode);
         TextView group = layout.findViewById(R.id.textViewGroup);
         TextView price = layout.findViewById(R.id.textViewPrice);
-        final EditText value = layout.findViewById(R.id.editTextCount);
+        quantity = layout.findViewById(R.id.editTextCount);
         Button send = layout.findViewById(R.id.buttonSend);
         ImageButton close = layout.findViewById(R.id.imageButtonClose);
         list = layout.findViewById(R.id.listViewPhotos);
@@ -100,21 +107,30 @@
         list.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         Hash_file_maps.clear();
-        ListPhoto.getGet(item.getINVPK().toString(), c, this);
+        productKey = item.getINVPK().toString();
+        ListPhoto.getGet(productKey, c, this);
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A quantity of only spaces counts as blank, and the trimmed text is what gets
-                // sent. Before the call the photos are hidden behind the logo again, and both
-                // views are handed to setP01.
-                if (!value.getText().toString().trim().equals("")) {
-                    list.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-                    SetPedDetails.setP01(value.getText().toString().trim(), item.getINVPK().toString(), c, list, progress);
-                } else {
-                    Toast.makeText(c, "Ingrese la cantidad", Toast.LENGTH_LONG).show();
+                submitQuantity();
+            }
+        });
+        quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, Send or Go on the soft keyboard and Enter on a hardware keyboard submit
+                // the same way as the button. Only the key-down of Enter counts, so one press
+                // sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitQuantity();
+                    return true;
                 }
+                return false;
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +151,61 @@
         list.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Sends the typed quantity for this product. A quantity of only spaces counts as blank and
+     * shows a toast. Anything that is not a whole number greater than zero is marked on the field
+     * and nothing is sent. A valid quantity is sent as the plain number, so "007" goes as "7".
+     * Before the call the keyboard is closed, the photos are hidden behind the logo again, and
+     * both views are handed to setP01.
+     */
+    private void submitQuantity() {
+        String text = quantity.getText().toString().trim();
+        if (text.equals("")) {
+            Toast.makeText(c, "Ingrese la cantidad", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int amount = parseQuantity(text);
+        if (amount <= 0) {
+            quantity.setError("Ingrese una cantidad entera mayor que cero");
+            quantity.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        list.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        SetPedDetails.setP01(String.valueOf(amount), productKey, c, list, progress);
+    }
+
+    /**
+     * Reads text as a whole number of units. Returns -1 when text is empty, holds anything but
+     * the digits 0-9 (signs, separators, spaces) or is too large for an int; "0" gives 0.
+     */
+    static int parseQuantity(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the quantity field, so it does not cover the logo
+     * while the quantity is being sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(quantity.getWindowToken(), 0);
+        }
+    }
 }
